The search filters of the export query only know two comparisons: "like" gives a contains match and every other op silently becomes equality. A caller asking for "age,18,gt" or "status,0,ne" gets rows that equal the value instead of the range or exclusion they meant, with no error. There is also no way to filter on a set of values, on a prefix or suffix, or on missing values. Exports should support not-equal, greater/less (strict and inclusive), prefix and suffix matches, a value list and null/not-null tests. Existing "like" and equality filters must produce exactly the same query as today.

Today exportList reads searchParams as "field,value,op" triples separated by '|'. Inside the loop it tests only one thing: whether seas[2] equals "like". If it does, the fragment is "and field like '%value%' ". If it does not, the fragment is "and field='value' ". So "eq", "gt", "ne", "in", a typo, anything at all, collapses to equality. That is the weakness. The op slot looks like a general comparison selector but only has one real choice, and a caller who writes "gt" gets a wrong result rather than a failure.

The date range right below already shows that the query needs more than equality. It builds "and dateColumn>='start' " and "and dateColumn<='end' " by hand, with its own copy of the "and ", name() and quote() wrapping. Those two fragments are exactly what an inclusive "ge" and "le" filter would produce. So the code already holds the shape the richer search filters should take, just duplicated in a second place.

I want one private helper that turns field, value and op into a complete "and ... " fragment ending in a space, and I want both the search loop and the date bounds to go through it. The loop body shrinks to one call, condition(seas[0], seas[1], seas[2]), and each date bound becomes condition(dateColumn, startTime, "ge") or condition(dateColumn, endTime, "le"). The helper output for "ge" is "and x>='v' ", character for character what the date lines produce now, so date filtering does not change.

The ops I add are "ne", "gt", "ge", "lt" and "le" for comparisons, "start" and "end" for a prefix or suffix match, "in" for a value list, and "null" and "notnull" for missing or present values. "like" keeps its exact current fragment, including the spaces around it. Every op that is not recognised still gives "and field='value' ", which means "eq" and anything else callers pass today keep working the same way. I considered making unknown ops throw, since that would surface typos, but it would break any caller that has been sending a made-up op and relying on equality. Keeping the fallback is the compatible choice. I also keep the match exact and case-sensitive, like the current "like".equals test, so "LIKE" still means equality as before.

A small operator helper maps the comparison ops to "<>", ">", ">=", "<" and "<=" and returns "=" otherwise. The last branch of condition appends that operator, then the quoted value. This keeps the equality path in the same place as the other comparisons instead of giving it its own branch. The comparisons compare against quoted text, the same way the date bounds already do. That keeps the helper uniform and lets HQL coerce the literal against the column type.

The list op needs its own separator. Each entry is split on ",", and a value containing a comma would move the op into the wrong slot, so commas cannot separate list items. The outer separator is '|', so that is taken too. I use ';': "type,1;2;3,in" splits to field "type", value "1;2;3" and op "in". A second helper, inList, splits the value on ';', passes each piece through quote() and joins the quoted literals with commas. The fragment becomes "and type in ('1','2','3') ". An empty value gives "in ('') ", which is valid and matches empty text, and "a;;b" keeps the empty middle item. I do not trim the pieces, because the other filters do not trim their values either.

For "null" and "notnull" the value is ignored and the fragment is "and field is null " or "and field is not null ". The entry still has to have three parts. "deleted,,null" splits to ["deleted", "", "null"] because only trailing empty strings are dropped, so that form works. "deleted,," collapses to one element and throws ArrayIndexOutOfBoundsException exactly as today. Exception order is preserved too. The call's arguments are evaluated before condition runs, so a short entry fails on seas[1] or seas[2] before name() ever sees the field. That matches the present code, which reads seas[2] before calling name(seas[0]). Every field still goes through name(), so a bad field still raises IllegalArgumentException with the same message.

Two examples. "age,18,gt|name,ab,like" produces "and age='18' and name like '%ab%' " today. With the new lines it produces "and age>'18' and name like '%ab%' ". "owner,O'Brien;Smith,in" produces "and owner='O''Brien;Smith' " today, a single equality that can never match either name. With the new lines it produces "and owner in ('O''Brien','Smith') ". "name,ab,eq" gives "and name='ab' " in both versions.

Comments have to follow. The class header says the method adds "equality or like filters", which becomes incomplete. The inline searchParams comment says any op other than "like" gives equality, which becomes false. I rewrite that comment to list the ops, the ';' separator for "in", the ignored value for the null tests and the equality fallback, and I keep its note about short entries throwing. The date comment stays accurate, since the bounds are still inclusive and still compare against quoted text, but I mention that they use the same ge/le filters.

Nothing callers see changes apart from the new ops. The return type, paging, the single-column row wrapping and the ORDER check are untouched. The only call site in the program passes searchParams straight through from the action, so it gets the new ops without any change. The helpers are private static and use only String and StringBuilder, so no import is needed. The Javadoc avoids angle brackets and names the comparisons in words.

A test should pin down these cases: the "like" and "eq" fragments are byte-identical to today's, the date bounds still render as ">='...' " and "<='...' ", each new op produces the exact fragment above, and a quote inside an "in" item is doubled per item. It should also check that an unknown op such as "xyz" still yields equality and that a two-part entry still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Builds one HQL select from caller-given columns and an entity name, adds equality or "like"
- * filters, an inclusive date range and an order clause, and runs it through the inherited
+ * Builds one HQL select from caller-given columns and an entity name, adds filters with a choice
+ * of comparison, an inclusive date range and an order clause, and runs it through the inherited
  * dbAccessor, either in full or one page at a time. Every identifier must match NAME before it is
  * spliced in, and every text value has its single quotes doubled. Order text must match ORDER as a
  * whole. Each result row comes back as an Object array, even when only one column is asked for.
@@ -38,11 +38,71 @@
 	}
 	
 	/**
+	 * Splits v on ';' and returns each piece as a quoted literal, joined by commas, so "a;b"
+	 * becomes 'a','b' for use inside an "in" list.
+	 */
+	private static String inList(String v) {
+		String[] items = v.split(";");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			sb.append("'").append(quote(items[i])).append("'");
+			if (i < items.length - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Doubles each single quote so the value stays inside its quoted literal, e.g. O'Brien becomes
 	 * O''Brien; null throws NullPointerException.
 	 */
 	private static String quote(String v) {
 		return v.replace("'", "''");
+	}
+	
+	/**
+	 * Maps a comparison op to its HQL operator: "ne", "gt", "ge", "lt" and "le" give not equal,
+	 * greater, at least, less and at most, and anything else gives equality.
+	 */
+	private static String operator(String op) {
+		if ("ne".equals(op)) {
+			return "<>";
+		} else if ("gt".equals(op)) {
+			return ">";
+		} else if ("ge".equals(op)) {
+			return ">=";
+		} else if ("lt".equals(op)) {
+			return "<";
+		} else if ("le".equals(op)) {
+			return "<=";
+		}
+		return "=";
+	}
+	
+	/**
+	 * Builds one "and ..." filter on field for value under op, ending in a space. "like" gives a
+	 * contains match, "start" and "end" a prefix or suffix match, "in" a list of values separated
+	 * by ';', "null" and "notnull" ignore the value, and the rest compare through operator.
+	 */
+	private static String condition(String field, String value, String op) {
+		StringBuilder sb = new StringBuilder("and ").append(name(field));
+		if ("like".equals(op)) {
+			sb.append(" like '%").append(quote(value)).append("%' ");
+		} else if ("start".equals(op)) {
+			sb.append(" like '").append(quote(value)).append("%' ");
+		} else if ("end".equals(op)) {
+			sb.append(" like '%").append(quote(value)).append("' ");
+		} else if ("in".equals(op)) {
+			sb.append(" in (").append(inList(value)).append(") ");
+		} else if ("null".equals(op)) {
+			sb.append(" is null ");
+		} else if ("notnull".equals(op)) {
+			sb.append(" is not null ");
+		} else {
+			sb.append(operator(op)).append("'").append(quote(value)).append("' ");
+		}
+		return sb.toString();
 	}
 	
 	public List<Object[]> exportList(String[] columns,String className, int pageNo, int pageSize , String startTime , String endTime , String dateColumn , String searchParams , String order) throws Exception {
@@ -59,33 +119,32 @@
 		String hql = new StringBuilder("select " ).append( exportColumn.toString() ).append(" from " ).append( name(className) ).append( " where 1=1 " ).toString();
 
 		// searchParams holds "field,value,op" triples separated by '|'. An op of "like" gives a
-		// contains match and any other op gives equality. For example "name,ab,like|type,2,eq"
-		// adds "and name like '%ab%' and type='2' ". An entry with fewer than three comma parts
-		// throws ArrayIndexOutOfBoundsException.
+		// contains match, "start" and "end" a prefix or suffix match, "ne", "gt", "ge", "lt" and
+		// "le" a comparison, "in" a list of values separated by ';', and "null" or "notnull" a
+		// null test that ignores the value; any other op gives equality. For example
+		// "name,ab,like|type,2,eq" adds "and name like '%ab%' and type='2' " and "type,1;2,in"
+		// adds "and type in ('1','2') ". An entry with fewer than three comma parts throws
+		// ArrayIndexOutOfBoundsException.
 		if( ObjectUtils.notNullAndEmpty(searchParams) ){
 			String[] searchs = searchParams.split("[|]");
 			for (int i = 0; i < searchs.length; i++) {
 				if ( ObjectUtils.notNullAndEmpty(searchs[i]) ){
 					String[] seas = searchs[i].split(",");
-					if( "like".equals(seas[2])){
-						hql += new StringBuilder ("and " ).append( name(seas[0]) ).append( " like '%" ).append( quote(seas[1]) ).append(  "%' ").toString();
-					}else {
-						hql += new StringBuilder ( "and " ).append( name(seas[0]) ).append( "='" ).append( quote(seas[1]) ).append( "' " ).toString();
-					}
+					hql += condition(seas[0], seas[1], seas[2]);
 				}
 				
 			}
 		}
 		
 		// Both date bounds are inclusive and compare against the quoted text, and they apply only
-		// when dateColumn is given.
+		// when dateColumn is given. They are the same "ge" and "le" filters as in searchParams.
 		if( ObjectUtils.notNullAndEmpty(dateColumn) ){
 			if( ObjectUtils.notNullAndEmpty(startTime) ){
-				hql += new StringBuilder( "and " ).append( name(dateColumn) ).append( ">='" ).append(  quote(startTime) ).append( "' " ).toString();
+				hql += condition(dateColumn, startTime, "ge");
 			}
 			
 			if( ObjectUtils.notNullAndEmpty(endTime) ){
-				hql += new StringBuilder( "and " ).append(  name(dateColumn) ).append( "<='" ).append(  quote(endTime) ).append( "' " ).toString();
+				hql += condition(dateColumn, endTime, "le");
 			}
 		}
 
